When a long source is split into several batches and one batch fails, the translator throws away everything it has already translated and starts again from the first batch. This repeats requests that had succeeded, and a second failure anywhere in the repeat loses the whole run. A failure should cost only the batch it hits: finished batches are kept, and each batch gets the same two tries with a 1 s pause between them. If a batch fails on both tries, the run should stop and still return an empty list, now without the final pointless wait.

handleTranslate gets a list of batches and runs an outer loop over 1..RETRY_COUNT, where RETRY_COUNT is 2. Each round walks the batches from the first one, counts the successes in count, and leaves the inner loop at the first failure. If count does not reach batchSize, the code clears result.result, calls delayCoroutine(1000) and begins the next round with the first batch again.

The cause of the waste is that the unit of retry is the whole run, while the unit of failure is a single batch. The clear is needed only because the next round sends everything again, and the comment next to it says so: without the clear, the texts of the successful batches would appear twice. If finished batches are not sent again, there is no duplication to guard against, and their texts can simply stay in the list.

Take three batches where the second one fails once. Today the requests are first, second (failed), then first, second and third again, which makes five requests. With a retry per batch they are first, second (failed), second, third, which makes four. The final list is the same in both cases, provided the service answers the same text the same way. The saving grows with the position of the failing batch, because everything before it is no longer repeated.

The more important example is one where the result differs. Suppose the second batch fails in the first round, and the third batch fails in the second round after the first two have gone through. The present loop has used both rounds, so it clears the list and returns it empty, although no batch has failed twice. With separate attempts for each batch, the second batch succeeds on its second try and so does the third, and the caller gets all three. More batches mean more chances for such a pair of isolated failures, so long sources suffer most today.

I therefore put the batch loop on the outside and the attempts on the inside. The attempts move into a small private suspend function, retryBatch, which takes the work as a lambda, returns true at the first success and returns false once RETRY_COUNT attempts are used up. handleTranslate then reads as a plain walk over the batches with one exit for failure. The lambda is a suspend lambda because its body, including the statTranslate call, runs inside a suspend function today, and I do not want to narrow what that body may call.

One alternative is to keep the two rounds and remember the index of the first unfinished batch. That removes the repeated requests, but the two rounds would still be shared by all batches, so the second example would still end with an empty list. Another alternative is to store each batch's texts separately and join them at the end. That would work, but the batches are sent in order and append to one list, so the list already has the right shape and separate storage would only add bookkeeping.

The upper limit on traffic does not rise. With n batches the present code sends at most 2n requests, when the last batch is the one that fails in both rounds or fails once and then recovers. The new code also sends at most 2n, when every batch needs its second try. I keep RETRY_COUNT at 2 and only make its comment say what it now counts, and that the name is resolved in retryBatch rather than in handleTranslate.

Keeping finished texts creates one new obligation. handleSingleTranslate catches any exception from parseData and reports a failure, but parseData writes into the shared result, so it may already have appended some texts before it throws. Today the clear of the whole list removes such leftovers by accident. Once the clear is no longer part of a retry, a half-parsed batch would leave its first texts behind, and the second attempt would append them again.

For that reason handleSingleTranslate notes the size of result.result before it sends the batch, and in the catch block it cuts the list back to that size. If the list holds 10 texts and the parser adds 4 before it throws, the list returns to 10, and the next attempt appends after the tenth text. An empty body never reaches parseData, so nothing has to be cut back in that case. The cut assumes that the parser only appends and that result.result is an ordinary mutable list. Both are probably so, since the present comments describe the texts as appended and the code already clears the list in place.

When a batch fails on both attempts, handleTranslate still clears the list and stops. Returning the finished part might look attractive, but callers probably match translations to source lines by position and treat an empty list as a failure, so a shortened list could be taken for a complete one. The status code and error message are left alone there, so they still come from the requests that were made, the last of which is the failed one.

The wait changes in one respect. The present code calls delayCoroutine(1000) after every failed round, including the last, where nothing follows. retryBatch waits only when another attempt is coming, so a run whose only batch fails twice waits 1 s in total instead of 2 s, and its caller learns of the failure a second sooner. Between the two tries of a batch the gap is now just that second, whereas today the repeated earlier batches also pass in between. I accept the shorter gap, because filling it with repeated requests would be an odd way to wait.

Statistics stay at one event per batch attempt, with the elapsed time, charCount and status of that request, because statTranslate stays inside the repeated block. There are fewer events in runs where a single failure hits a batch after the first, simply because there are fewer requests. Anyone who compares failure ratios over time will probably see a small shift, but each event still means the same thing. An empty batch list needs no special case either: the loop body never runs and the empty result is returned at once, as it is now through 0 == 0.

Nothing changes for other code at the level of signatures. TranslateViewModel constructs BingMultiTranslator(translateCount), and that call is unaffected, since handleTranslate keeps its parameter and return type and retryBatch is private. The opening comment does need correcting, because it states that any failure clears and repeats the whole run, and so does the comment on handleSingleTranslate, which speaks of ending a round.

A test should replace the network call and count requests. The cases worth pinning down are three batches with one failure in the second, expecting four requests and each text once and in order; single failures in both the second and the third batch, expecting a complete list; and a second batch that always fails, expecting three requests, an empty list and the failing status. A further case should let the parser throw after it has appended some texts and then succeed, and check that no text appears twice.

@@ -1,8 +1,10 @@
 /*
  * Translates a list of strings through a Bing HTTP endpoint. handleTranslate splits the source
  * into batches capped by translateMaxCount characters. Each batch is posted as a JSON array
- * through fetchData, and the response is parsed into the shared result list. If any batch fails,
- * the whole run is cleared and repeated. isSupport must run first on the same instance, because it
+ * through fetchData, and the response is parsed into the shared result list. A batch that fails is
+ * sent again on its own, while the texts of the batches before it are kept. If a batch fails on
+ * all of its attempts, the run stops and the result list is emptied.
+ * isSupport must run first on the same instance, because it
  * sets the target language code that fetchData puts into the URL. Status code and error message on
  * the result always reflect the latest request.
  */
@@ -23,7 +25,8 @@
     companion object{
         const val TAG = "BingMultiTranslator"
         /**
-         * Inside this class, the unqualified RETRY_COUNT in handleTranslate resolves to this value
+         * How often one batch is sent before the run gives up, the first attempt included.
+         * Inside this class, the unqualified RETRY_COUNT in retryBatch resolves to this value
          * of 2, not to the interface's 5.
          */
         const val RETRY_COUNT = 2
@@ -78,50 +81,51 @@
         return res
     }
 
+    /**
+     * Sends the batches in order and gives each one its own attempts, so a failure never causes a
+     * finished batch to be sent again. The returned list holds the texts of all batches, or
+     * nothing if one batch failed on every attempt; the status and error then come from that
+     * batch.
+     */
     suspend fun handleTranslate(data: MultiTransData): MultiTransResult {
         val result = MultiTransResult(getChannel(), data.fromLang, data.toLang)
         val batchTranRecords =
             TranslateModelUtils.getNewTranslateList(data.sourceData, translateMaxCount)
-        val batchSize = batchTranRecords.size
 
-
-        // Example: with 3 batches where the second fails, count stays 1, which is not 3. The list
-        // is cleared, the code waits 1 s, and all batches are sent again from the first. If both
-        // rounds fail, the result holds an empty list along with the last status and error.
-        for(i in 1..RETRY_COUNT){
-            var count = 0
-            for(item in batchTranRecords){
+        // Example: with 3 batches where the second fails once, the texts of the first stay in the
+        // list, the code waits 1 s, and only the second is sent again before the third follows.
+        // That makes 4 requests in total.
+        // An empty batch list skips the loop, so the method returns at once with an empty result.
+        for(item in batchTranRecords){
+            val translated = retryBatch {
                 val old = SystemClock.elapsedRealtime()
                 val success = handleSingleTranslate(item.translateList, result)
                 // One stat event is sent per batch attempt, failed ones included, carrying that
                 // request's status code.
                 statTranslate(getChannel(), SystemClock.elapsedRealtime() - old, data.fromLang,
                     data.toLang, item.charCount, result.statusCode, result.errorMsg)
-                if(!success){
-                    break
-                }
-                count ++
+                success
             }
-            // An empty batch list gives 0 == 0, so the method returns at once with an empty
-            // result.
-            if(count == batchSize){
+
+            // The texts of the finished batches are dropped too, so that a caller never takes a
+            // shortened list for a complete translation.
+            if(!translated){
+                result.result.clear()
                 break
             }
-
-            // Batches that succeeded earlier already appended their texts; a retry re-adds
-            // everything, so skipping this clear would duplicate them.
-            result.result.clear()
-            delayCoroutine(1000)
         }
         return result
     }
 
     /**
-     * Sends one batch and reports success only when a non-empty body parses, so the caller can
-     * stop that round early.
+     * Sends one batch and reports success only when a non-empty body parses, so the caller knows
+     * whether to send it again. After a failure the result list holds exactly the texts it held
+     * before the call.
      */
     private fun handleSingleTranslate(list: List<String>, result: MultiTransResult): Boolean{
         var success = false
+        // Everything up to this size belongs to batches that are already finished.
+        val sizeBefore = result.result.size
         val strBing = fetchData(Gson().toJson(list), result) ?: ""
         // Success means a non-empty body that parses; a parse error counts as a failure.
         if(strBing.isNotEmpty()){
@@ -129,11 +133,30 @@
                 parseData(strBing, result)
                 success = true
             } catch (e: Exception) {
+                // The parser may have appended some texts before it failed; the next attempt adds
+                // them again, so keeping them here would duplicate them.
+                result.result.subList(sizeBefore, result.result.size).clear()
             }
         }
         return success
     }
 
+
+    /**
+     * Runs the attempt up to RETRY_COUNT times and returns true at the first success. It waits 1 s
+     * between two attempts, but not after the last one, because nothing follows it.
+     */
+    private suspend fun retryBatch(attempt: suspend () -> Boolean): Boolean {
+        for(i in 1..RETRY_COUNT){
+            if(attempt()){
+                return true
+            }
+            if(i < RETRY_COUNT){
+                delayCoroutine(1000)
+            }
+        }
+        return false
+    }
 
     override fun getChannel() = CHANNEL_MULTI_BING
     /**
